In the favourites list, tapping a row only does something when the album's hasChild value is exactly "0". Every other row silently ignores taps. Long presses do nothing, and the hosting screen has no way to learn which row was touched, so it cannot offer things like opening a sub-category or removing a favourite. Each bind also fixes the row's position into its tap handler, so after the list changes a tap can act on the wrong album.

Let the host screen react to taps and long presses on any row, and let it take over a tap when it wants to. Leaf rows should still open the album page by default, and taps should always resolve to the row that is currently tapped.

Today the adapter's whole tap behaviour lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and attaches it to item_layout. That listener captures the final int position passed to the bind. On a tap it checks listbean.get(position).getHasChild().equals("0"), and if that matches it builds an Intent for AlbumActivity with the albumid, bigIcon, info and pagetitle extras. If it does not match, nothing happens. Nothing outside the adapter ever hears about the tap.

The adapter already declares that it implements View.OnClickListener, but its onClick body only reads v.getId() into an unused local. No view is ever given the adapter as its listener. The class already promises to be a click handler and never acts as one.

This causes two concrete problems. First, rows with children are dead ends. The host activity builds the adapter with new FavouritealbumRvAdapter(this, listbean) and then has nothing to register, so it cannot respond to those rows or to long presses. A long press is the usual gesture for removing something from a favourites list. Second, the captured position is the position at bind time, not at tap time. The caller hands its list over by reference. If it probably later removes an entry and calls notifyItemRemoved, RecyclerView shifts the surviving rows without rebinding them. A row whose closure still holds 2 can then sit at position 1. Tapping it reads index 2, which is either a different album or, for the last row, an IndexOutOfBoundsException.

I want a small callback interface on the adapter, an optional listener field, and a setter. The interface gets onItemClick(AlbumBean, int) and onItemLongClick(AlbumBean, int), and both return boolean. For onItemClick, returning true means the host has handled the tap and the adapter should not open AlbumActivity. Returning false lets the default behaviour run. For onItemLongClick, the return value is passed straight through as the result of onLongClick, which is exactly what the platform expects from a long-click handler.

I also want the adapter to finally do what its implements clause says. In onCreateViewHolder I attach the adapter itself, this, as both the click and the long-click listener of item_layout, once per holder. The holder is stored as the view's tag. At tap time, a small helper positionOf reads the tag and returns getAdapterPosition(). It returns RecyclerView.NO_POSITION when the tag is not a NormalHolder or when the row is being removed. Position is therefore resolved when the tap happens, which fixes the stale-index problem. It also stops a new listener object from being allocated on every bind.

The code suggests another route: keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix staleness, but it still allocates per bind. It would also leave the adapter's own empty onClick and its implements clause meaningless. Routing through the existing onClick with a tag keeps the class honest about what it implements.

Another alternative is to let the host replace the default entirely, so the adapter never opens AlbumActivity once a listener is set. I prefer the boolean contract. The host only has to write code for the rows it cares about, such as hasChild "1", and can return false for everything else. The existing leaf-row behaviour then keeps working without the host re-implementing the Intent.

The Intent building moves out of the closure into a private openAlbum(AlbumBean). The flag, extras keys, value sources and startActivity call stay the same, because AlbumActivity reads those keys. I keep the hasChild check as bean.getHasChild().equals("0"), so the exact-match semantics do not change: "0" opens, while "1" or " 0" do not. I move the explanatory comment with the check and extend it to mention that the listener can still handle such rows. Switching to "0".equals(...) would quietly change what happens for a null value, and that is not what this work is about.

Consider a list of two beans: A with hasChild "0" and B with hasChild "1". Under the present lines, tapping A opens AlbumActivity with A's four extras, tapping B does nothing, and long-pressing either does nothing. Under the new lines with no listener set, the results are the same for all three gestures, because onLongClick returns false when mOnItemClickListener is null. Suppose a listener returns true only for rows whose hasChild is not "0". Tapping B now calls onItemClick(B, 1) and the adapter stops there. Tapping A calls onItemClick(A, 0), gets false, and opens AlbumActivity as before.

Now take the stale case. The list holds C, D and E. The host removes C and calls notifyItemRemoved(0) without a full rebind. The row showing E now sits at adapter position 1. Under the present lines, its closure still holds 2, so a tap reads listbean.get(2) on a two-element list and throws. Under the new lines, positionOf returns 1, and E is correctly looked up and passed to the listener or opened.

A few edge cases need care. A tap that lands while a row is animating out yields NO_POSITION. Both onClick and onLongClick return early in that case, and onLongClick returns false so the press is not consumed. A view without a NormalHolder tag cannot occur through onCreateViewHolder, but the instanceof check keeps positionOf safe. getItemViewType still returns the position, and onCreateViewHolder still inflates the single layout regardless of type. Its comment therefore stays true, and that recycling quirk is a separate matter. The unused local in onClick goes away because the method now has real work to do.

The host needs no changes. The constructor keeps its signature, so new FavouritealbumRvAdapter(this, listbean) compiles and behaves as today. Registering a listener is opt-in. In onBindViewHolder, only the listener block disappears; it is replaced by a short comment pointing to where taps are now handled.

A test should pin down the following. With no listener, a tap on a "0" row starts AlbumActivity with the same four extras and FLAG_ACTIVITY_NEW_TASK, and a tap on a "1" row starts nothing. A listener returning true suppresses the start, and one returning false allows it. A long press returns the listener's result, or false without a listener. After a removal without a rebind, a tap on a shifted row delivers the bean and position it now occupies.

@@ -27,23 +27,56 @@
 
 import java.util.List;
 
-public class FavouritealbumRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FavouritealbumRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private int HEADER_CONUNT = 7;
     /**
      * The adapter holds this list by reference and reads it on every bind, count and tap.
      */
     List<AlbumBean> listbean;
     Context mContext;
+    /**
+     * Optional callback told about taps and long presses on any row; may be null.
+     */
+    OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on rows, including rows whose hasChild value is not
+     * "0", which the adapter does not open by itself.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called for every tap on a row. Return true to stop the adapter from opening
+         * AlbumActivity for that row.
+         */
+        boolean onItemClick(AlbumBean bean, int position);
+
+        /**
+         * Called for every long press on a row. Return true if the press was consumed.
+         */
+        boolean onItemLongClick(AlbumBean bean, int position);
+    }
+
     public FavouritealbumRvAdapter(Context context, List<AlbumBean> favouriteBeen) {
 
         this.listbean =favouriteBeen;
         this.mContext=context;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = View.inflate(UIUtils.getContext(), R.layout.category_list_item, null);
-        return new NormalHolder(view);
+        NormalHolder holder = new NormalHolder(view);
+        // The listeners are attached once per holder; the holder itself travels as the tag so
+        // the tapped row is looked up at tap time rather than fixed at bind time.
+        holder.item_layout.setTag(holder);
+        holder.item_layout.setOnClickListener(this);
+        holder.item_layout.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -57,26 +90,8 @@
         GlideUtils.loadImageView(mContext, listbean.get(position).getSmallIcon(), normalHolder.album_iv,
                 mContext.getResources().getDrawable(R.drawable.newloading), mContext.getResources().getDrawable(R.drawable.newloading));
 
-        normalHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // equals is called on getHasChild's value, so the row opens only for an exact "0";
-                // for example, "1" or " 0" does nothing.
-                if (listbean.get(position).getHasChild().equals("0")) {
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Extras sent: albumid, bigIcon, info from getDesc and pagetitle from
-                    // getCategoryName, all taken from the tapped row's bean.
-                    bundle.putString("albumid", listbean.get(position).getAlbumId());
-                    bundle.putString("bigIcon", listbean.get(position).getBigIcon());
-                    bundle.putString("info", listbean.get(position).getDesc());
-                    bundle.putString("pagetitle", listbean.get(position).getCategoryName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Taps and long presses are handled in onClick and onLongClick, attached once in
+        // onCreateViewHolder.
 
 
     }
@@ -88,8 +103,54 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumBean bean = listbean.get(position);
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(bean, position)) {
+            return;
+        }
+        // equals is called on getHasChild's value, so the row opens only for an exact "0";
+        // for example, "1" or " 0" does nothing unless the listener handles it.
+        if (bean.getHasChild().equals("0")) {
+            openAlbum(bean);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return false;
+        }
+        return mOnItemClickListener.onItemLongClick(listbean.get(position), position);
+    }
+
+    /**
+     * Finds the adapter position of the row that owns the given view, using the holder stored
+     * as its tag; NO_POSITION if the view carries no holder or the row is being removed.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof NormalHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((NormalHolder) tag).getAdapterPosition();
+    }
+
+    private void openAlbum(AlbumBean bean) {
+        Intent intent = new Intent(mContext, AlbumActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Extras sent: albumid, bigIcon, info from getDesc and pagetitle from
+        // getCategoryName, all taken from the tapped row's bean.
+        bundle.putString("albumid", bean.getAlbumId());
+        bundle.putString("bigIcon", bean.getBigIcon());
+        bundle.putString("info", bean.getDesc());
+        bundle.putString("pagetitle", bean.getCategoryName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
